The forum screen falls apart when the activity is recreated, for example after a rotation or when the system restores it after killing the process. The platform puts back the tab fragments that were already added, but the screen does not know about them. It adds a fresh "new" fragment on top of them, so several lists can overlap in the content area. It also always jumps back to the first tab, whichever tab the user was on.

After recreation the screen should show exactly one list, the tab the user last had selected, with that tab's label and underline highlighted. The earlier fragments should be reused rather than duplicated.

Today the screen keeps its three tab fragments in plain fields that start out null. setTabSelection treats null as "never created", so on the first selection of a tab it builds the fragment and adds it to my_message_content, and on later selections it only shows it. hideFragments hides every non-null field first, so after the commit only the chosen fragment is visible. Within one activity instance this works well and is the reason tab switching keeps scroll positions and loaded data.

The scheme breaks across recreation. The FragmentManager of an Activity saves its added fragments and restores them into their containers when onCreate runs again with a non-null savedInstanceState. The fields of the new activity object are all null again, though. onCreate then calls setTabSelection(0) unconditionally. hideFragments skips every field because they are null, and case 0 sees forumNewFragment == null and adds a brand-new ForumNewFragment. The restored fragments are still sitting in the container, never hidden by this code, and now have no field pointing at them, so no later tab tap can ever hide them.

An example makes this concrete. The user opens the screen, taps the hot tab and rotates the device. Before the rotation the container holds a hidden ForumNewFragment and a visible ForumHotFragment. After it, the manager restores both. Whether the new one comes back hidden depends on the platform version, because older framework fragment managers do not persist the hidden flag. Then a third fragment, a new ForumNewFragment, is added. The labels say "new" is selected, while up to three lists are stacked in the same frame. Tapping "hot" creates yet another ForumHotFragment, because the field is still null. So every further recreation piles on more instances.

With the fix, the same sequence goes differently. On recreation the fields are filled from the manager, so forumNewFragment and forumHotFragment point at the restored instances and forumEssenceFragment stays null. The saved index is 1. setTabSelection(1) hides both restored fragments, then takes the show branch for the hot fragment because its field is no longer null, and styles the hot label and underline. The container ends with exactly two fragments, one of them visible, and the essence tab is still created lazily on its first tap.

To find the restored instances, the fragments need stable tags. I give each add call a tag constant and look the fragments up with findFragmentByTag in onCreate, only when savedInstanceState is non-null. On a fresh start the manager holds nothing, so the lookups would return null anyway, but skipping them keeps the first-launch path as it is. The casts to the concrete fragment types are safe because only this activity adds fragments under those tags. A missing tag simply yields null, which the existing lazy logic already handles.

An alternative the code hints at is to stop reusing fragments and call replace on every tap. That would make recreation harmless, but it throws away exactly what the current design keeps alive: each tab's state between switches. Another option is retaining the fragments or blocking configuration changes in the manifest. That would not cover process death, and it would hide the problem instead of fixing it. Looking the fragments up by tag works with the manager's own restore mechanism and changes nothing in how tabs behave while the activity lives.

Keeping the selected tab needs one more piece of state. I add a currentTabIndex field, defaulting to 0, and write it in onSaveInstanceState under a private key. onCreate reads it back with a default of 0. That way a bundle without the key, or a fresh start, still opens the "new" tab as it does today. The key is only used within this activity's own saved state, so nothing stored elsewhere depends on it.

The hidden-flag issue explains why I still rely on hideFragments rather than trusting the restored visibility. Because setTabSelection hides every non-null fragment before showing the chosen one, the result is correct whether the manager brought a fragment back hidden or visible. Once the fields point at the restored instances, that existing step covers them too. So hideFragments itself needs no change.

While setTabSelection is open, the three cases each repeat nine lines of styling that differ only in which label and underline count as selected. Rewriting it around the tab index gives one path for styling: a small helper that paints a label pitch black or font gray and sets its underline visible or invisible, called once per tab with index == 0, 1 or 2. This shrinks the switch to the fragment logic alone, which is where the tag change lives. The colours and visibilities come out the same as before for each of the three indices.

The documented behaviour for other indices must stay. Today an index outside 0 to 2 hides all fragments, commits and leaves the labels untouched. In the new version, the styling and the update of currentTabIndex run only when the index is 0, 1 or 2. Any other index still goes through hideFragments and commit, leaving the container empty, and the labels and remembered tab stay as they were. Tapping the tab that is already selected still hides and re-shows the same fragment, which is harmless, and I leave that as it is.

Two comments become false and need mending. One is on the fragment fields: they are no longer null only until first selection, since recreation may fill them from the manager. The other is in onCreate, which no longer always selects index 0. The javadoc on setTabSelection also gains a note that it records the selected tab. onClick, the title buttons and the analytics callbacks stay untouched.

Callers only open the activity with an empty Intent and need nothing new; opening it twice still yields a screen on the first tab. A test should pin down three things. After selecting the hot tab and recreating the activity, the manager should hold exactly one fragment tagged for "new" and one for "hot". Only the hot one should be visible, and the hot label and underline should be styled as selected. A fresh launch should still show only the new fragment. Recreating twice in a row should not raise the fragment count. That last point is the easiest way to catch a regression back to duplicate adds.

@@ -39,12 +39,25 @@
 	private View essenceLayout;
 
 	/**
-	 * Null until their tab is first selected; setTabSelection uses null to choose between add and
-	 * show, and hideFragments skips nulls.
+	 * Tags under which each tab fragment is added, so that a recreated activity can find the
+	 * instances the fragment manager restored instead of adding duplicates.
+	 */
+	private static final String TAG_NEW = "forum_new";
+	private static final String TAG_HOT = "forum_hot";
+	private static final String TAG_ESSENCE = "forum_essence";
+	private static final String STATE_TAB_INDEX = "forum_tab_index";
+
+	/**
+	 * Null until their tab is first selected, unless a recreated activity picked up the restored
+	 * instance by tag; setTabSelection uses null to choose between add and show, and
+	 * hideFragments skips nulls.
 	 */
 	private ForumNewFragment forumNewFragment;
 	private ForumHotFragment forumHotFragment;
 	private ForumEssenceFragment forumEssenceFragment;
+
+	/** Tab last selected with index 0, 1 or 2; saved so a recreated screen reopens it. */
+	private int currentTabIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +66,23 @@
 		setContentView(R.layout.activity_forum);
 		initTitle();
 		initDate();
-		// Must be set before setTabSelection(0) begins a transaction on it, and initDate must
+		// Must be set before setTabSelection begins a transaction on it, and initDate must
 		// already have looked up the views that the tab call restyles.
 		fragmentManager = getFragmentManager();
-		setTabSelection(0);
+		int index = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager has put back the fragments added before, but the fields of
+			// this new instance are null; take the restored fragments by tag so they are hidden
+			// or shown instead of being added a second time.
+			forumNewFragment = (ForumNewFragment) fragmentManager
+					.findFragmentByTag(TAG_NEW);
+			forumHotFragment = (ForumHotFragment) fragmentManager
+					.findFragmentByTag(TAG_HOT);
+			forumEssenceFragment = (ForumEssenceFragment) fragmentManager
+					.findFragmentByTag(TAG_ESSENCE);
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}
+		setTabSelection(index);
 	}
 
 	private void initDate() {
@@ -113,64 +139,41 @@
 
 	/**
 	 * Index 0, 1 or 2 turns that tab's label pitch black and its underline visible, and the other
-	 * two gray and invisible; any other index still hides all fragments and commits, leaving the
-	 * container empty.
+	 * two gray and invisible, and remembers the index for a recreated screen; any other index
+	 * still hides all fragments and commits, leaving the container empty and the labels as they
+	 * were.
 	 */
 	private void setTabSelection(int index) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Hiding first means that after commit only the selected fragment is visible, whichever
-		// tab was shown before.
+		// tab was shown before and whether or not a restored fragment came back hidden.
 		hideFragments(transaction);
 		switch (index) {
 		case 0:
-			mNewTextView
-					.setTextColor(getResources().getColor(R.color.pitch_black));
-			mHotTextView
-					.setTextColor(getResources().getColor(R.color.font_gray));
-			mEssenceTextView.setTextColor(getResources().getColor(
-					R.color.font_gray));
-			line1.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.INVISIBLE);
-			line3.setVisibility(View.INVISIBLE);
-			// The first selection adds the fragment to the container; later selections only show
-			// the instance already added, so its state is kept.
+			// The first selection adds the fragment to the container under its tag; later
+			// selections only show the instance already added, so its state is kept.
 			if (forumNewFragment == null) {
 				forumNewFragment = new ForumNewFragment();
-				transaction.add(R.id.my_message_content, forumNewFragment);
+				transaction.add(R.id.my_message_content, forumNewFragment,
+						TAG_NEW);
 			} else {
 				transaction.show(forumNewFragment);
 			}
 			break;
 		case 1:
-			line2.setVisibility(View.VISIBLE);
-			line1.setVisibility(View.INVISIBLE);
-			line3.setVisibility(View.INVISIBLE);
-			mHotTextView.setTextColor(getResources().getColor(
-					R.color.pitch_black));
-			mNewTextView
-					.setTextColor(getResources().getColor(R.color.font_gray));
-			mEssenceTextView.setTextColor(getResources().getColor(
-					R.color.font_gray));
 			if (forumHotFragment == null) {
 				forumHotFragment = new ForumHotFragment();
-				transaction.add(R.id.my_message_content, forumHotFragment);
+				transaction.add(R.id.my_message_content, forumHotFragment,
+						TAG_HOT);
 			} else {
 				transaction.show(forumHotFragment);
 			}
 			break;
 		case 2:
-			line3.setVisibility(View.VISIBLE);
-			line1.setVisibility(View.INVISIBLE);
-			line2.setVisibility(View.INVISIBLE);
-			mEssenceTextView.setTextColor(getResources().getColor(
-					R.color.pitch_black));
-			mNewTextView
-					.setTextColor(getResources().getColor(R.color.font_gray));
-			mHotTextView
-					.setTextColor(getResources().getColor(R.color.font_gray));
 			if (forumEssenceFragment == null) {
 				forumEssenceFragment = new ForumEssenceFragment();
-				transaction.add(R.id.my_message_content, forumEssenceFragment);
+				transaction.add(R.id.my_message_content, forumEssenceFragment,
+						TAG_ESSENCE);
 			} else {
 				transaction.show(forumEssenceFragment);
 			}
@@ -178,6 +181,10 @@
 		default:
 			break;
 		}
+		if (index >= 0 && index <= 2) {
+			currentTabIndex = index;
+			updateTabStyles(index);
+		}
 		// Nothing takes effect until this commit, so the hides and the add or show are applied
 		// together.
 		transaction.commit();
@@ -193,6 +200,24 @@
 		if (forumEssenceFragment != null) {
 			transaction.hide(forumEssenceFragment);
 		}
+	}
+
+	private void updateTabStyles(int index) {
+		styleTab(mNewTextView, line1, index == 0);
+		styleTab(mHotTextView, line2, index == 1);
+		styleTab(mEssenceTextView, line3, index == 2);
+	}
+
+	private void styleTab(TextView label, View line, boolean selected) {
+		label.setTextColor(getResources().getColor(
+				selected ? R.color.pitch_black : R.color.font_gray));
+		line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 
 	/**
